Both places that open the reading screen in the main controller repeat the same steps. They look up the chosen translation from the settings choice by index, set the read form's title, put the text into the text item and make the read form current. One is the chapter list's show action; the other is the goto form's show action. If the reading view changes, for example a different title or another item, both copies have to change in step, and it is easy to miss one. The two paths should share that work, and nothing the user sees should change.

Today `handleChapterList` and `handleGotoForm` each carry a near-identical block. Each casts `translationList.elementAt( translationChoice.getSelectedIndex() )` to `Translation`. Each calls `readForm.setTitle` with the book name, a space and some suffix, reads the text from `currentBook`, passes it to `textItem.setText` and calls `getDisplay().setCurrent` with `readForm`. The only real differences are the title suffix and whether `readChapter` or `readVerses` produces the text. The chapter list even wraps the cast in an extra pair of parentheses and the goto form does not, which shows the two copies have already drifted apart.

The cause is plain duplication. The two reading actions each carry their own copy, and nothing in the controller names the concepts "the translation the user picked" or "show this text on the reading screen". The index correspondence between `translationChoice` and `translationList` is also known in two places. The comment in `initScreens` admits this by saying "Both lookups by selected index depend on this."

I want two small private helpers next to `showMenu`, in the navigation section where screen switching already lives. One returns the selected translation. The other takes a title and a text, sets both on the read form and makes it current. Each handler then reads its text from the book with the helper's translation and hands title and text to the second helper. `showMenu` already sets the pattern of a tiny method that wraps `setCurrent`, so this fits the file.

I considered going further and pulling the verse-range parsing in `handleGotoForm` into its own method, since it repeats `showWarning( message ); return;` several times. That is a separate concern with its own edge cases around the comma and dash positions. Mixing it in would blur this change, which is only about the shared display path. I also considered one helper that takes a chapter number and an optional verse range and calls the right read method itself. That would hide which read method runs behind flag-like arguments. Keeping the read call in each handler is clearer.

One ordering detail changes. In both handlers the title was set before the book was read. Now the text is read first, because it is an argument to the display helper, and the title is set together with it. The only way to notice this is if `readChapter` or `readVerses` throws. In the goto form the catch shows the format warning and the read form is never made current. In the chapter list the exception leaves the handler before the form is shown. So the form's title is stale only while the form is not on screen, and any later successful display sets it again. I consider that harmless.

Two examples show that the results do not change. Suppose the chapter list has index 2 selected and that entry is "3,..." from chapters.txt. Before and after, `readChapter` gets the selected translation's id and 3. The title is the book name, a space and "3,...", and the read form becomes current with the returned text. Now take the goto form with "2, 3-5". The parsing above the block is untouched and yields chapter "2", from 3 and to 5. Before and after, `readVerses` receives the translation id, 2, 3 and 5. The title is the book name followed by " 2, 3-5", because the raw field string `current` is still used as the suffix.

The comment in `initScreens` about "both lookups" no longer fits once only one lookup exists. I reword it to point at the single helper that relies on the index correspondence. The other comments inside the two blocks stay with the read calls they describe. These are the note about verses outside the chapter and the note that the chapter number is the list position plus one.

`translationChoice` always has a selection, because `initScreens` selects index 0 on an exclusive group. So the helper needs no new guard, and adding one would change behaviour. A test should drive both actions and pin down three things: the read form's title, the text item's contents, and that the read form becomes current. It should do this for a chapter selection and for a goto entry such as "7, 12", which still reads verses 12 to 12. It should also switch the translation in the settings form and check that both paths pick up the new id.

@@ -132,8 +132,8 @@
     readForm.addCommand( backCommand );
     readForm.setCommandListener( this );
 
-    // translationChoice index i matches translationList element i. Both lookups by selected index
-    // depend on this.
+    // translationChoice index i matches translationList element i. getSelectedTranslation depends
+    // on this.
     translationList = library.getTranslations();
 
     for ( int i = 0; i < translationList.size(); ++i )
@@ -163,6 +163,20 @@
   public final void showMenu ()
   {
     getDisplay().setCurrent ( mainMenu );
+  }
+
+  /** Returns the translation currently chosen in the settings form. */
+  private final Translation getSelectedTranslation ()
+  {
+    return (Translation)translationList.elementAt( translationChoice.getSelectedIndex() );
+  }
+
+  /** Shows the given text under the given title on the read form. */
+  private final void showReadForm ( String title, String text )
+  {
+    readForm.setTitle( title );
+    textItem.setText( text );
+    getDisplay().setCurrent ( readForm );
   }
 
   /**
@@ -266,12 +280,9 @@
           to = Integer.parseInt( toAsStr );
         }
 
-        Translation translation = (Translation)translationList.elementAt( translationChoice.getSelectedIndex() );
-        readForm.setTitle( currentBook.getName() + " " + current );
         // Verses outside the chapter give the not-available text rather than an error.
-        String chapter = currentBook.readVerses( translation.getId(), Integer.parseInt( chapterNo ), from, to );
-        textItem.setText( chapter );
-        getDisplay().setCurrent( readForm );
+        String chapter = currentBook.readVerses( getSelectedTranslation().getId(), Integer.parseInt( chapterNo ), from, to );
+        showReadForm( currentBook.getName() + " " + current, chapter );
       }
       catch ( Throwable ex )
       {
@@ -367,13 +378,10 @@
         return;
       }
 
-      Translation translation = ((Translation)translationList.elementAt( translationChoice.getSelectedIndex() ) );
-      readForm.setTitle( currentBook.getName() + " " + ListUtils.getSelectedItem( chapterList ) );
       // The chapter number is the list position + 1, not parsed from the entry text, so
       // chapters.txt must list the chapters in order starting at 1.
-      String chapter = currentBook.readChapter( translation.getId(), chapterList.getSelectedIndex() + 1 );
-      textItem.setText( chapter );
-      getDisplay().setCurrent ( readForm );
+      String chapter = currentBook.readChapter( getSelectedTranslation().getId(), chapterList.getSelectedIndex() + 1 );
+      showReadForm( currentBook.getName() + " " + ListUtils.getSelectedItem( chapterList ), chapter );
     }
     else if ( c == backCommand )
     {
